On the knowledge base home screen, one failure while observing either the stored home data or the highlighted categories ends both subscriptions. The screen then gets no further updates until it subscribes again, even if the failure was momentary. We want each of the two to recover by itself: up to three further tries in a row, after half a second, one second and two seconds, with any delivered data resetting the count. An error should be reported only once those tries are used up, separately for each source, while the other source keeps updating.

subscribeToData merges two repository flows, one for the home content and one for the highlighted categories, and puts a single catch behind the merge. When either flow throws, merge fails as a whole and cancels the sibling, and the catch turns the exception into one Error result. After that the merged flow is complete. The comment inside the catch says as much, so this is known behaviour, but it is harsh for an observation meant to stay open as long as the screen does.

The cause has two parts. The catch sits at the wrong level, because a problem in one source should not silence the other. And a catch can only replace a failure with a final value; it never starts the upstream again. Moving the catch onto each flow would cure the first part alone, and the failed source would still stay dead after one bad read.

So I handle each flow separately, before the merge, and collect it again after a failure. retryWhen fits, since it restarts the upstream and leaves exceptions thrown further downstream alone. A catch behind it turns the last failure into an Error once the tries run out. As no exception leaves either branch any more, merge has nothing to cancel the sibling for, and the catch after the merge can go.

The attempt number that retryWhen hands over is not what I want for the limit. It counts every retry over the whole collection and never goes back to zero. A subscription that lives for an hour and stumbles four times, recovering each time, would run out of tries although it is healthy. I therefore keep my own count of failures in a row and reset it in onEach whenever a result comes through. The count lives inside a flow builder, so every collection has its own and the two sources never share one.

Take a case where the home flow delivers H1 and then throws once, while the categories flow delivers C1 and later C2. Under the present lines the screen gets HomeLoaded with H1, HighlightedCategoriesLoaded with C1, then Error, and C2 never arrives. Under the new lines there is no Error: the home flow is collected again after 500 ms, and C2 arrives as normal. The second collection probably delivers H1 again, because a repository flow of this kind usually starts with the current value. That is a repeated HomeLoaded with the same content, which should be harmless to a screen that simply renders the latest state.

Now take a home flow that throws at once on every collection. Today that gives an immediate Error and the loss of the categories. With the new lines the waits are 500, 1000 and 2000 ms, so the flow is collected four times in all and a single Error follows roughly 3.5 seconds after the first failure. The categories keep updating throughout. The delay before a lasting error shows is the price of not alarming the user over a momentary one, and I think it is short enough.

Two consequences are worth stating. If both sources fail for good, two Error results now arrive instead of one, which is right because each reports its own loss. And a source that always delivers a value and then fails keeps resetting its count, so it is retried every half second without ever reporting an Error. I accept that: the screen does hold current data in that situation, and the loop ends when the subscription is cancelled.

Cancellation needs no extra handling. The waiting is done with delay, which is cancellable, so when the collector goes away during a pause the pending try goes with it. The flowOn after the merge still covers both branches, so the repeated collections run on ioDispatcher like the first ones.

The limit and the first delay become private constants in this file rather than constructor parameters. The interactor is built through a generated factory and handed to the view model through a provider, so a changed constructor would reach beyond this class for values nobody needs to vary yet. The header comment should also mention the recovery, since it describes how the repository data reaches the screen.

Tests should use virtual time and fake repository flows. One should let the home flow fail once and check that no Error appears and that both sources still deliver afterwards. Another should make it fail always and check for exactly one Error after 3500 ms and four collections, with a later categories value still arriving. A third should alternate failures and values more than three times, which pins down that the count restarts after a delivered result.

@@ -3,7 +3,9 @@
  * actionProcessor routes each action by type: page actions go to the pages delegate, LoadData
  * starts the one-shot loading in loadData, and SubscribeToData starts observing the repository in
  * subscribeToData. Loading emits only start, finish and error markers, while the home and
- * highlighted categories themselves arrive through the repository flows.
+ * highlighted categories themselves arrive through the repository flows. Each of these flows is
+ * collected again after a failure and reports an error only when several attempts in a row have
+ * failed.
  */
 package com.vallelix.feature.knowledgebase.home
 
@@ -19,16 +21,27 @@
 import com.vallelix.viewmodel.rx.CoInteractor
 import com.vallelix.viewmodel.rx.Result
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.take
+
+// How often a failed repository flow is collected again before its failure is reported.
+private const val MAX_RESUBSCRIBE_ATTEMPTS = 3
+
+// Wait before the first new attempt; it doubles with every further failure in a row.
+private const val INITIAL_RESUBSCRIBE_DELAY_MS = 500L
 
 class KnowledgeBaseHomeInteractor(
     private val knowledgeBasePagesInteractorDelegate: KnowledgeBasePagesInteractorDelegate,
@@ -69,16 +82,42 @@
 
     private fun subscribeToData(action: KnowledgeBaseHomeAction.SubscribeToData): Flow<KnowledgeBaseHomeResult> {
         return merge(
-            knowledgeBaseRepository.getHomeFlow().mapLatest(KnowledgeBaseHomeResult::HomeLoaded),
+            // Failures are handled per flow, before merge, so losing one of the flows leaves the
+            // other one running.
+            knowledgeBaseRepository.getHomeFlow()
+                .mapLatest(KnowledgeBaseHomeResult::HomeLoaded)
+                .resubscribeOnFailure(),
             knowledgeBaseRepository.getCategoriesByParentFlow(KnowledgeBaseCategoryParent.Highlighted)
                 .mapLatest(KnowledgeBaseHomeResult::HighlightedCategoriesLoaded)
-        )
-            .catch {
-                // This catch sits after merge, so a failure in either repository flow ends both
-                // subscriptions after one Error result.
-                emit(KnowledgeBaseHomeResult.Error(it))
-            }
-            .flowOn(ioDispatcher)
+                .resubscribeOnFailure()
+        ).flowOn(ioDispatcher)
+    }
+
+    /**
+     * Collects the flow again after a failure, waiting longer before every further attempt. A
+     * delivered result resets the count, so only failures in a row use up the attempts. After the
+     * last attempt the failure is emitted as a single Error result and the flow ends.
+     */
+    private fun Flow<KnowledgeBaseHomeResult>.resubscribeOnFailure(): Flow<KnowledgeBaseHomeResult> {
+        val upstream = this
+        return flow<KnowledgeBaseHomeResult> {
+            // retryWhen's own attempt number never resets, hence the separate counter.
+            var failuresInARow = 0
+            emitAll(
+                upstream
+                    .onEach { failuresInARow = 0 }
+                    .retryWhen { _, _ ->
+                        val shouldRetry = failuresInARow < MAX_RESUBSCRIBE_ATTEMPTS
+                        if (shouldRetry) {
+                            delay(INITIAL_RESUBSCRIBE_DELAY_MS shl failuresInARow)
+                            failuresInARow++
+                        }
+                        shouldRetry
+                    }
+            )
+        }.catch {
+            emit(KnowledgeBaseHomeResult.Error(it))
+        }
     }
 
     /**
